A confirmation dialog shown by TwoTitleDialog can lose its answer. A listener set by the caller is not kept when the dialog is recreated, for example on rotation, and a tap then only closes the dialog unless the host activity itself implements the listener interface. Even then the callback does not say which dialog was answered, and a parent fragment is never asked. Screens should be able to name a dialog and get that name back with the answer, in an activity or a parent fragment, also after recreation. Existing callers must see no difference.

The dialog finds its receiver in getListener. If the listener field is set, that object wins. Otherwise the method takes the host activity and uses it when it is an instance of TwoTitleListener. The comment above it is frank about the limit: the explicit listener is not saved, so after recreation only such an activity hears anything, and in every other case a tap merely dismisses.

That is a poor outcome for a confirmation. The user sees the same question with the same buttons after a rotation, presses the positive one, the dialog goes away, and nothing happens. There is no crash to give it away. InvoiceReimbursementActivity, for one, builds the dialog with newInstanceTitleOnly and passes an anonymous TwoTitleListener to setListener, which is exactly the kind of receiver that does not come back with a recreated dialog.

The activity fallback exists, but it is narrow. Both methods of TwoTitleListener take no parameters, so an activity that asks two different questions through this dialog cannot tell which one was answered. A fragment that shows the dialog is not considered at all, since the only lookup is getActivity. So the root cause is twofold: the receiver is held as an object reference that cannot survive, and the receiver that does survive gets too little information.

Saving the listener itself is not an option. An anonymous class cannot sensibly go into a Bundle, and keeping it in some retained holder would most likely hold on to the old activity it was created in. Answering through that reference would then act on a screen that is already gone. What can be saved is a plain string, and what can be found again is the current host. So I let the caller give the dialog a request key and look the host up at the moment of the tap.

The answer with a key needs its own contract, because adding a parameter to TwoTitleListener would break every class that implements it. I add a second interface, TwoTitleHost, with the same two events, each taking the key. The method names match the old ones and differ by the String parameter, so an activity can implement both interfaces without a clash: its keyless dialogs keep arriving at the old methods and its named ones at the new methods.

Inside the dialog I want the click handling to stay as it is. It works with a TwoTitleListener, so bindHost wraps the host and the key in one, and getListener returns that wrapper like any other listener. The alternative is to branch on the kind of receiver in each click handler, which would put the precedence rules in two spots. With the wrapper they stay in getListener alone, where the comment already describes them.

Precedence matters for compatibility. The explicit listener remains first, so a caller that uses setListener gets its callbacks precisely as now. Only when there is none does the key count, and only when a key is present does the dialog search for a TwoTitleHost. If no host turns up, the method goes on to the existing activity check. A dialog without a key therefore takes the same path as today, and even a named dialog in an old activity that implements only TwoTitleListener still reports its answer.

For the search I start at getParentFragment and walk upwards until a fragment implements TwoTitleHost, then try the activity. Walking matters when the dialog is shown from a fragment nested in another, where the outer one may be the one that handles answers. The nearest match wins, as it is the most specific. One limit deserves a comment: a dialog shown with the activity's fragment manager has no parent fragment, so a fragment that wants the answer has to show it with its child fragment manager.

Where to keep the key is a real choice. The other values are read in onCreate from the saved Bundle or the arguments and written back on save. I could follow that with an eighth value, but it would mean a field, a read and a write for something the view never displays. The framework already saves a fragment's arguments with it, so I store the key only there and read it in getListener. It also avoids a stale copy if the key is set again while the dialog is up. The comment in onCreate speaks of the same seven keys, which stays right, and I add that the request key is not one of them.

The setter writes straight into getArguments without a null check. That is no new demand on callers: onCreate already falls back to getArguments and needs them on first creation, and the factory methods supply them. Passing null is harmless, because getString then returns null and the dialog counts as unnamed. An empty string, by contrast, is a key like any other and goes to the host as such; I see no reason to give it a special meaning.

Take an activity that implements TwoTitleListener and shows two dialogs without explicit listeners, one about deleting a draft and one about leaving the page. Under the present code a positive tap on either gives the same bare onPositiveClick call. With keys "delete" and "leave" and TwoTitleHost on the activity, the first tap arrives as onPositiveClick("delete") and the second as onPositiveClick("leave"). Without the keys, both still arrive as the bare call.

Now take a fragment that shows the dialog with its child fragment manager, in an activity that implements neither interface. Today an explicit listener works until recreation; afterwards the listener field is null, the activity check fails, and the tap only dismisses. If the fragment implements TwoTitleHost and names the dialog "delete", the recreated dialog reads "delete" from its restored arguments, finds the new instance of the fragment as its parent, and a negative tap calls onNegativeClick("delete") on it.

Using both mechanisms on one dialog is allowed but has an odd side: the listener answers before recreation and the host after it. I prefer that to notifying both, which could run a confirmed action twice. I state in the comment on setListener that it wins but is lost, so that a caller who needs the answer in every case knows to name the dialog. Screens that rely only on an explicit listener today keep their present weakness until they take up a key, because the dialog cannot guess where to send the answer.

Tests should pin down the order of receivers and the survival of the key. Worth covering are an explicit listener together with a key, where only the listener is called; a key with a host in the direct parent, in a grandparent and in the activity; a key with no host but an activity implementing TwoTitleListener; and no key at all with an activity implementing both interfaces, which must get the parameterless call. The most important one recreates the screen between showing the dialog and tapping, and checks that the new host instance gets the key exactly once.

@@ -2,8 +2,11 @@
  * Shows a confirmation dialog with a title and a subtitle, two buttons, title gravity and an
  * optional minimum size. newInstance packs the seven values into the arguments. onCreate restores
  * them from saved state or the arguments, onSaveInstanceState writes the same keys back, and
- * onViewCreated binds them to the layout. Button taps call TwoTitleListener on the listener passed
- * to setListener, or on the host activity when it implements the interface, and then dismiss.
+ * onViewCreated binds them to the layout. Button taps notify one receiver and then dismiss. The
+ * listener passed to setListener comes first. Next, when setRequestKey has named the dialog, comes
+ * a parent fragment or host activity implementing TwoTitleHost, which gets the key back with the
+ * answer. Last comes a host activity implementing TwoTitleListener. The request key is kept in the
+ * arguments only.
  */
 package com.app.d.c.dialog;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.app.base.BaseDialogFragment;
@@ -62,12 +66,53 @@
     }
 
     /**
-     * An explicit listener comes first. It is not saved, so after recreation only a host activity
+     * The closest parent fragment implementing TwoTitleHost is preferred to the host activity. A
+     * dialog shown with the activity's fragment manager has no parent fragment, so only the
+     * activity is asked.
+     */
+    private TwoTitleHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TwoTitleHost)
+                return (TwoTitleHost) parent;
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof TwoTitleHost)
+            return (TwoTitleHost) activity;
+        return null;
+    }
+
+    /**
+     * Wraps a host and the request key so that the click handlers can treat the host like any
+     * other listener.
+     */
+    private TwoTitleListener bindHost(TwoTitleHost host, String requestKey) {
+        return new TwoTitleListener() {
+            @Override
+            public void onNegativeClick() {
+                host.onNegativeClick(requestKey);
+            }
+
+            @Override
+            public void onPositiveClick() {
+                host.onPositiveClick(requestKey);
+            }
+        };
+    }
+
+    /**
+     * An explicit listener comes first. It is not saved, so after recreation a dialog with a
+     * request key answers to its TwoTitleHost. Without a key or such a host, only a host activity
      * implementing TwoTitleListener is notified. Otherwise taps just dismiss.
      */
     private TwoTitleListener getListener() {
         if (listener != null)
             return listener;
+        String requestKey = getArguments().getString("key_request");
+        TwoTitleHost host = requestKey == null ? null : findHost();
+        if (host != null)
+            return bindHost(host, requestKey);
         FragmentActivity activity = getActivity();
         if (activity instanceof TwoTitleListener)
             return (TwoTitleListener) activity;
@@ -91,6 +136,20 @@
         dismiss();
     }
 
+    /**
+     * Names this dialog for a TwoTitleHost. The framework saves the arguments with the dialog, so
+     * the key survives recreation. With null the dialog counts as unnamed and no TwoTitleHost is
+     * asked.
+     */
+    public TwoTitleDialog setRequestKey(String requestKey) {
+        getArguments().putString("key_request", requestKey);
+        return this;
+    }
+
+    /**
+     * The listener wins over every host but is lost on recreation. A dialog that must still report
+     * its answer after that needs a request key and a TwoTitleHost.
+     */
     public TwoTitleDialog setListener(TwoTitleListener listener) {
         this.listener = listener;
         return this;
@@ -100,7 +159,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null saved Bundle carries the same seven keys and takes precedence over the
-        // arguments.
+        // arguments. The request key is not among them, since getListener reads it from the
+        // arguments on every tap.
         Bundle bundle = savedInstanceState;
         if (bundle == null)
             bundle = getArguments();
@@ -151,6 +211,17 @@
         binding.positiveButton.setOnClickListener(v -> handlePositiveClick());
     }
 
+    /**
+     * Receives the answers of dialogs named with setRequestKey. Implemented by a parent fragment or
+     * the host activity. It is looked up on every tap, so a recreated host is found again. The key
+     * tells apart several dialogs of the same host.
+     */
+    public interface TwoTitleHost {
+        void onNegativeClick(String requestKey);
+
+        void onPositiveClick(String requestKey);
+    }
+
     public interface TwoTitleListener {
         void onNegativeClick();
 
